When the goods detail page is filled again for another goods, parts of the previous goods can stay on screen. The reminder bar stays up with the old text when the new goods has no reminder. A price that cannot be read leaves the old price standing, and a failure while filling photos or brand stops everything after it from updating. Each part should always reflect the goods being shown: no reminder hides the bar, an unreadable price shows "?", no brand leaves the brand row blank, and no photos leaves the banner empty. Stale prices mislead buyers.

The method at issue is showData, which takes a goods detail result and pushes it into the views. It is written as if it ran once on a fresh page. The fragment's goods can change while the page is open, so it probably runs more than once on the same views, and then whatever it fails to overwrite belongs to the goods shown before.

The clearest case is the reminder. The present code only acts when getRemind_desc is not empty: it makes remindLayout visible, sets the text and attaches a click listener. There is no other branch. If the first goods has the reminder "Ships in 3 days" and the second has none, the bar stays visible with "Ships in 3 days", and a tap still opens a dialog with that text, because the listener holds the first dataBean.

The second cause is the single try block. Banner, title, brand, quota tip and price are all filled inside it, in that order, and one catch prints the stack trace. A throw anywhere skips every view after that point. If the flag lookup fails for some country name, the country text, the quota tip and the price all keep the values of the earlier goods, although none of them has anything to do with a flag.

The price sits last, so it suffers from every earlier failure and also from its own. Say the first goods has the price "12.5" and the second has "1,280.00". Today Double.parseDouble throws NumberFormatException on the comma, setText is never reached, and the screen shows the second goods' title above the first goods' price. On a wholesale page that is the worst of these outcomes, because a wrong number looks just like a right one.

There is also a mismatch around the brand. mBrandBean is assigned near the top, before the try block begins, while the logo and name are drawn inside it. If the banner call throws, the row still displays the old brand but a tap works from the new one. Storing the bean and drawing the row belong together, so I want both in the same place.

My approach is to give the reminder, the brand and the price a small private method each, and to have each one write its views for every input, including the empty one. showData then hands each method its piece of the data. A failure stays inside its own section, and no input leaves the old content untouched by omission.

I considered resetting all the views at the start of showData and leaving the rest alone. That would cure the stale content, but a failing flag would still blank the price, and the reset list would have to be kept in step with the filling code. Wrapping every statement in its own try would isolate failures but still leave an unreadable price with no defined result. Splitting by section answers both problems with less to maintain.

For the unreadable price I have to choose what to show. An empty price already shows "0.00", but using that for "1,280.00" would suggest the goods is free. The code already accepts "?" as a price and prints it as is, so it is an established way to say that no figure is available. In showDiscountPrice I start from "?" and replace it with "0.00" for an empty price or with the formatted amount when parsing succeeds. So "12.5" still goes through formatMoney(12.5), "?" still shows "?", an empty price still shows "0.00", and only "1,280.00" changes, from the old goods' price to "?".

For the reminder, the empty branch clears the text, drops the click listener and sets the bar to GONE. Clearing the listener is not strictly needed once the bar is hidden, but it lets go of the old reminder text. I assume the layout starts with the bar hidden, since the present code makes it visible explicitly; if so, the first load looks the same as before. The listener for a non-empty reminder now captures just the string it needs, and it still opens showRemindDialog with that text.

For the brand, a goods without one now takes an explicit path: both texts become empty, the logo gets a null Uri and the flag drawable is cleared. Today that case parses the text "null" as a logo address and passes a null country name to the flag lookup, which may or may not cope. When a brand exists, the logo, flag and texts get the same values as today, including the appended empty string that keeps null away from Uri.parse. I set the two texts before the images so that an image problem cannot hold back the names.

The banner call moves to the end of the remaining try block, after the title and the quota tip. What the banner library does when it is handed a null list still has to be checked, so I pass an empty list when getPhotos returns null. That asks for zero pages rather than relying on null handling, and the previous goods' photos should go. If building the pages fails anyway, the texts are already right.

Timing needs care. At present the brand and price views are touched inside the try, so a call to showData before the views are bound is swallowed when there is no reminder. Moving that work out must not turn it into a crash. The brand method therefore keeps its own try with the usual stack trace, and the price and reminder methods check that their views exist before using them. mBrandBean is still stored in that early case, as it is now.

Little else has to change. The views, the resource ids and the signature of showData stay as they are, so whoever calls it needs no adjustment. The comment on mBrandBean says it stays null until showData runs, which misses that it goes back to null for a goods without a brand, so I extend it to say so.

A test should call showData twice on the same fragment, because a single call cannot reveal any of this. One case goes from a goods with a reminder to one without and expects the bar to be GONE. Another goes from "12.5" to "1,280.00" and expects "?", with "" and "?" beside it expecting "0.00" and "?". A third goes from a branded goods to one with no brand and expects empty brand and country texts along with the new title and price. A last one passes null photos and expects the title, tip and price of the second goods.

@@ -107,7 +107,8 @@
     private ConstraintLayout mBrandInfoCl, mDiscountPriceInfoCl;
 
     /**
-     * Stays null until showData runs. While it is null, brand clicks are ignored.
+     * Stays null until showData runs, and is null again when the goods shown has no brand. While
+     * it is null, brand clicks are ignored.
      */
     private GoodsMaterielDetailResult.DataBean.BrandBean mBrandBean;
 
@@ -486,12 +487,12 @@
         if (dataBean != null) {
             showSelectInfo(dataBean);
 
-            GoodsMaterielDetailResult.DataBean.BrandBean brandBean = dataBean.getBrand();
-            mBrandBean = brandBean;
+            // Brand, price and reminder are filled by their own methods, so a failure in one
+            // section does not keep the others from being refreshed.
+            showBrandInfo(dataBean.getBrand());
             String title = dataBean.getSubject();
             String subTitle = dataBean.getPre_subject();
 
-            String brandLogoUrl = null, countryStr = null, countryLogo = null, brandName = null;
             String price = "";
             List<GoodsMaterielDetailResult.DataBean.PriceBean> priceBeanList = dataBean.getPrice();
             if (priceBeanList != null && !priceBeanList.isEmpty()) {
@@ -499,12 +500,7 @@
                 GoodsMaterielDetailResult.DataBean.PriceBean priceBean = priceBeanList.get(0);
                 price = priceBean.getWholesale_price();
             }
-            if (brandBean != null) {
-                brandLogoUrl = brandBean.getLogo();
-                countryStr = brandBean.getBrand_country_cnname();
-                countryLogo = brandBean.getBrand_country_name() + "";
-                brandName = brandBean.getName();
-            }
+            showDiscountPrice(price);
 
             int freeLimit = dataBean.getFree_get_limit();
             int alreadyLimit = dataBean.getAlready_get_limit();
@@ -526,32 +522,11 @@
                 discountTipStr += "\n你还可以免费领取" + receive + unit + "";
             }
 
-            // The reminder bar only appears when a reminder text exists. Tapping it opens the full
-            // text in a bottom dialog.
-            if (!TextUtils.isEmpty(dataBean.getRemind_desc())) {
-                remindLayout.setVisibility(View.VISIBLE);
-                txRemind.setText(dataBean.getRemind_desc());
-                remindLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener keeps this dataBean, so it shows the reminder from the
-                        // result that set it up.
-                        showRemindDialog(dataBean.getRemind_desc());
-                    }
-                });
-            }
+            showRemindInfo(dataBean.getRemind_desc());
 
             try {
-                showBanner(dataBean.getPhotos());
                 mProductTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
                 mProductSubTitleTv.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
-                // Appending an empty string stops a null URL from reaching Uri.parse, which throws
-                // on null.
-                mBrandLogoIv.setImageURI(Uri.parse(brandLogoUrl + ""));
-                mBrandNameTv.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
-                // The country name, not the Chinese name, is matched to a local flag resource.
-                mCountryLogoIv.setImageResource(ResMatchingUtil.matchingCountryLogoResId(getContext(), countryLogo));
-                mCountryTv.setText(TextUtils.isEmpty(countryStr) ? "" : countryStr);
 
 
                 mDiscountTipTv.setText(discountTipStr);
@@ -561,25 +536,91 @@
                 } else {
                     mDiscountTipTv.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(price)) {
-                    // An empty price shows "0.00". "?" is passed through as is. Anything else is
-                    // parsed and formatted, for example "12.5" goes to formatMoney(12.5).
-                    mDiscountPriceTv.setText("0.00");
-                } else {
-                    if ("?".equals(price)) {
-                        mDiscountPriceTv.setText("?");
-                    } else {
-                        // A price that cannot be parsed throws NumberFormatException. The catch
-                        // absorbs it, and the views set above keep their new values.
-                        mDiscountPriceTv.setText(FormatUtil.formatMoney(Double.parseDouble(price)));
-                    }
-                }
+                // The banner comes last, so the texts above are already new if its pages cannot be
+                // built. Without photos it gets an empty list, which leaves no old page behind.
+                List<String> photos = dataBean.getPhotos();
+                showBanner(photos == null ? new ArrayList<String>() : photos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Fills the brand row and keeps the brand for its click. Without a brand the row is blanked,
+     * so the brand of the goods shown before does not stay.
+     */
+    private void showBrandInfo(GoodsMaterielDetailResult.DataBean.BrandBean brandBean) {
+        mBrandBean = brandBean;
+        try {
+            if (brandBean == null) {
+                mBrandNameTv.setText("");
+                mCountryTv.setText("");
+                mBrandLogoIv.setImageURI((Uri) null);
+                mCountryLogoIv.setImageDrawable(null);
+                return;
+            }
+            String brandName = brandBean.getName();
+            String countryStr = brandBean.getBrand_country_cnname();
+            String countryLogo = brandBean.getBrand_country_name() + "";
+            mBrandNameTv.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
+            mCountryTv.setText(TextUtils.isEmpty(countryStr) ? "" : countryStr);
+            // Appending an empty string stops a null URL from reaching Uri.parse, which throws
+            // on null.
+            mBrandLogoIv.setImageURI(Uri.parse(brandBean.getLogo() + ""));
+            // The country name, not the Chinese name, is matched to a local flag resource.
+            mCountryLogoIv.setImageResource(ResMatchingUtil.matchingCountryLogoResId(getContext(), countryLogo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty price shows "0.00". A price that is "?" or cannot be parsed shows "?", so the price
+     * of the goods shown before never stays.
+     */
+    private void showDiscountPrice(String price) {
+        CharSequence priceText = "?";
+        if (TextUtils.isEmpty(price)) {
+            priceText = "0.00";
+        } else if (!"?".equals(price)) {
+            try {
+                // For example, "12.5" goes to formatMoney(12.5).
+                priceText = FormatUtil.formatMoney(Double.parseDouble(price));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDiscountPriceTv != null) {
+            mDiscountPriceTv.setText(priceText);
+        }
+    }
+
+    /**
+     * The reminder bar only appears when a reminder text exists. Tapping it opens the full text in
+     * a bottom dialog.
+     */
+    private void showRemindInfo(final String remindDesc) {
+        // Both views are missing until onCreateView has run.
+        if (remindLayout == null || txRemind == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remindDesc)) {
+            txRemind.setText("");
+            remindLayout.setOnClickListener(null);
+            remindLayout.setVisibility(View.GONE);
+            return;
+        }
+        txRemind.setText(remindDesc);
+        remindLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemindDialog(remindDesc);
+            }
+        });
+        remindLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
